pasteOrFallback repeats the same tail several times: apply the starter chest if asked, then run the success callback. The "fallback enabled? build the platform and finish : tell the player and fail" decision is also written out twice with only the message changed, and pasteFailure and reload each read the fallback.enabled flag again by hand. Any change to how a build completes, such as how the kit is applied or which flag gates the fallback, has to be made in four or five places that already differ slightly. Collapse these into one shared path. Every player message, callback, thread and kit mode must stay exactly as it is today.

pasteOrFallback has several exits, and almost all of them end the same way. In the unknown-type branch, the lambda calls applyStarterChest(player, origin, true) when applyStarterKit is set and then success.run(). The FastAsyncWorldEdit branch does the same with false, behind a plugin.isEnabled() guard. The synchronous WorldEdit branch does the same with false. The final fallback section does it with true. pasteFailure does it with true, directly rather than through the scheduler. That is five copies of a three-line tail, and the only real variable is whether the island came from buildFallback.

The second duplication is larger. The unknown-type branch and the final section after the WorldEdit attempt are the same block with two differences: the id passed to buildFallback (null versus type.id()) and the text sent to the player when fallback is off. One sends "&cA schematic solicitada não existe e o fallback está desativado.", the other "&cSchematic não encontrada e o fallback está desativado." Both check fallback.enabled with a default of true and build on the calling thread. On success they schedule the kit and success. Otherwise they message the player if there is one and schedule failure. The long expression that reads fallback.enabled appears in both, again in pasteFailure, and again in reload, where it only picks which log line to print.

The risk is drift rather than a bug today. If someone later changes how the kit is applied, or adds a step every finished build needs, it is easy to update three of the five tails and miss one. The boolean passed to applyStarterChest matters: the FALLBACK_ONLY mode probably skips the kit when it is false. A copy that passes the wrong value would silently change which islands get a starter chest.

I plan three small private helpers. The first, isFallbackEnabled, reads fallback.enabled from schematics.yml with the same default of true. The second, completeBuild, takes the player, origin, applyStarterKit, a fallback flag and success, applies the chest if asked, and then runs success. It assumes it is on the main thread and schedules nothing beyond applyStarterChest's own two-tick recheck. The third, fallbackOrFail, takes the player, the type id (possibly null), origin, applyStarterKit, success, failure and the message to show when fallback is disabled. It holds the build-or-fail decision exactly as both copies do now.

I am deliberately not routing pasteFailure through fallbackOrFail. pasteFailure already runs on the main thread, because the async catch schedules it with runTask. Today it runs the kit and success, or failure, immediately rather than one tick later, and it sends no "fallback disabled" message, since reportPasteFailure has already told the player about the paste failure. fallbackOrFail schedules its callbacks and sends a message, so using it there would add a tick of delay and a second chat line. pasteFailure therefore only swaps in isFallbackEnabled and completeBuild and keeps its direct calls.

In the same spirit, the async success path keeps its plugin.isEnabled() guard inline, before completeBuild. The guard belongs to that one path, where work comes back from another thread, and pushing it into the shared helper would change nothing for the other paths but would blur why it exists.

I also considered a single do-everything helper that also covers the WorldEdit success exits. That would need flags for "scheduled or direct" and "with or without message", which is the variation I am trying to keep readable. Two helpers with a clear split, one always synchronous and one that decides and schedules, match how the code is already arranged.

Take an unknown type id "foo" with fallback enabled. Today get returns null, the branch calls buildFallback(origin, null), which the comment there says uses the classic layout, and schedules the kit with fallback true plus success. Afterwards it calls fallbackOrFail with a null id. That helper calls buildFallback(origin, null) on the calling thread and schedules completeBuild with fallback true. The blocks, the chest mode and the one-tick delay before success are the same. If fallback is disabled, a non-null player gets "&cA schematic solicitada não existe e o fallback está desativado." and failure is scheduled, as now, because that string is passed through unchanged.

Now take a type "desert" whose file is missing, with fallback disabled. Today control falls past the WorldEdit block into the final section. The fallback.enabled check is false, so the player gets "&cSchematic não encontrada e o fallback está desativado." and failure runs on the next tick. Afterwards fallbackOrFail gets type.id() and that exact message and does the same. With fallback enabled, buildFallback receives "desert" in both versions.

The synchronous WorldEdit success keeps its runTask, with completeBuild inside passing false for the fallback flag, so the kit still treats a pasted schematic as a non-fallback island. The async success does the same after the isEnabled check. The explanatory comments above both fallback sites still hold and stay where they are. The comment in the unknown-type branch, about the null id and building on the calling thread, still describes fallbackOrFail's behaviour, so I keep it next to the call. In reload only the condition changes to isFallbackEnabled(). The info and warning log lines and their order are untouched.

Edge cases: the player can be null on both message paths, and the null check moves into fallbackOrFail unchanged. failure is still handed to runTask as a Runnable exactly as before. The throwable path still reports first and then decides. Nothing outside this class calls these private methods, and the public overloads of pasteOrFallback keep their signatures, so the plugin's own construction and reload of the service are unaffected.

A test should pin the mapping from path to callback and chest flag. Unknown type with fallback on gives success on a later tick and a kit applied with fallback true. Unknown type with fallback off gives the "não existe" message and failure. A missing file with fallback off gives the "não encontrada" message. A thrown async paste with fallback off gives failure run directly with no extra message. A successful WorldEdit paste gives a kit with fallback false. With FALLBACK_ONLY mode configured, only islands built by buildFallback should get a starter chest, both before and after this restructuring.

@@ -89,7 +89,7 @@
 
             File schematicFile = new File(folder, file);
             if (!schematicFile.exists()) {
-                if (plugin.getConfigService().get("schematics.yml").getBoolean("fallback.enabled", true)) {
+                if (isFallbackEnabled()) {
                     plugin.getLogger().info("Schematic '" + id + "' ausente; o gerador fallback configurado sera utilizado.");
                 } else {
                     warn("Arquivo de schematic ausente para '" + id + "': " + schematicFile.getName());
@@ -177,22 +177,10 @@
     public void pasteOrFallback(Player player, String typeId, Location origin, boolean applyStarterKit, Runnable success, Runnable failure) {
         SchematicType type = get(typeId);
         if (type == null) {
-            if (plugin.getConfigService().get("schematics.yml").getBoolean("fallback.enabled", true)) {
-                // A null id makes buildFallback use the "classic" layout. The platform is built on
-                // the calling thread, and only the follow-up work is scheduled.
-                buildFallback(origin, null);
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    if (applyStarterKit) {
-                        applyStarterChest(player, origin, true);
-                    }
-                    success.run();
-                });
-            } else {
-                if (player != null) {
-                    player.sendMessage(TextUtil.color("&cA schematic solicitada não existe e o fallback está desativado."));
-                }
-                Bukkit.getScheduler().runTask(plugin, failure);
-            }
+            // A null id makes buildFallback use the "classic" layout. The platform is built on
+            // the calling thread, and only the follow-up work is scheduled.
+            fallbackOrFail(player, null, origin, applyStarterKit, success, failure,
+                    "&cA schematic solicitada não existe e o fallback está desativado.");
             return;
         }
 
@@ -219,10 +207,7 @@
                             if (!plugin.isEnabled()) {
                                 return;
                             }
-                            if (applyStarterKit) {
-                                applyStarterChest(player, origin, false);
-                            }
-                            success.run();
+                            completeBuild(player, origin, applyStarterKit, false, success);
                         });
                     } catch (Throwable throwable) {
                         // Errors are handled on the main thread because pasteFailure may build
@@ -244,12 +229,7 @@
                 // from logging 0ms. For example, 400000 ns gives 0, which is raised to 1.
                 long durationMs = Math.max(1, duration / 1_000_000L);
                 plugin.getLogger().info("Schematic '" + type.id() + "' colada em " + durationMs + "ms.");
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    if (applyStarterKit) {
-                        applyStarterChest(player, origin, false);
-                    }
-                    success.run();
-                });
+                Bukkit.getScheduler().runTask(plugin, () -> completeBuild(player, origin, applyStarterKit, false, success));
                 return;
             } catch (Throwable throwable) {
                 reportPasteFailure(player, origin, file, throwable);
@@ -258,37 +238,54 @@
 
         // Reached when the file is missing, neither WorldEdit plugin is enabled, or the
         // synchronous paste threw.
-        if (plugin.getConfigService().get("schematics.yml").getBoolean("fallback.enabled", true)) {
+        fallbackOrFail(player, type.id(), origin, applyStarterKit, success, failure,
+                "&cSchematic não encontrada e o fallback está desativado.");
+    }
+
+    /**
+     * Already running on the main thread, so the fallback, chest and callbacks run directly
+     * instead of being scheduled again.
+     */
+    private void pasteFailure(Player player, SchematicType type, Location origin, File file, boolean applyStarterKit, Runnable success, Runnable failure, Throwable throwable) {
+        reportPasteFailure(player, origin, file, throwable);
+        if (isFallbackEnabled()) {
             buildFallback(origin, type.id());
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                if (applyStarterKit) {
-                    applyStarterChest(player, origin, true);
-                }
-                success.run();
-            });
+            completeBuild(player, origin, applyStarterKit, true, success);
+        } else {
+            failure.run();
+        }
+    }
+
+    private boolean isFallbackEnabled() {
+        return plugin.getConfigService().get("schematics.yml").getBoolean("fallback.enabled", true);
+    }
+
+    /**
+     * Builds the fallback platform on the calling thread and schedules the follow-up work when
+     * fallback.enabled allows it. Otherwise the player, if any, gets disabledMessage and failure is
+     * scheduled. Either way the callback runs on the main thread.
+     */
+    private void fallbackOrFail(Player player, String typeId, Location origin, boolean applyStarterKit, Runnable success, Runnable failure, String disabledMessage) {
+        if (isFallbackEnabled()) {
+            buildFallback(origin, typeId);
+            Bukkit.getScheduler().runTask(plugin, () -> completeBuild(player, origin, applyStarterKit, true, success));
         } else {
             if (player != null) {
-                player.sendMessage(TextUtil.color("&cSchematic não encontrada e o fallback está desativado."));
+                player.sendMessage(TextUtil.color(disabledMessage));
             }
             Bukkit.getScheduler().runTask(plugin, failure);
         }
     }
 
     /**
-     * Already running on the main thread, so the fallback, chest and callbacks run directly
-     * instead of being scheduled again.
-     */
-    private void pasteFailure(Player player, SchematicType type, Location origin, File file, boolean applyStarterKit, Runnable success, Runnable failure, Throwable throwable) {
-        reportPasteFailure(player, origin, file, throwable);
-        if (plugin.getConfigService().get("schematics.yml").getBoolean("fallback.enabled", true)) {
-            buildFallback(origin, type.id());
-            if (applyStarterKit) {
-                applyStarterChest(player, origin, true);
-            }
-            success.run();
-        } else {
-            failure.run();
-        }
+     * Shared tail of every successful build; must run on the main thread. fallback tells the
+     * starter chest whether the island was built by buildFallback.
+     */
+    private void completeBuild(Player player, Location origin, boolean applyStarterKit, boolean fallback, Runnable success) {
+        if (applyStarterKit) {
+            applyStarterChest(player, origin, fallback);
+        }
+        success.run();
     }
 
     private void reportPasteFailure(Player player, Location origin, File file, Throwable throwable) {
